The bottled wind misses structures the player is clearly facing. Chunk selection and both match tests compare full 3D directions, so looking up or down, or standing well above or below y 64, pushes structures that lie straight ahead outside the 10 and 30 degree limits. The chunk sort also does nothing, so the structure reported is whichever chunk comes first in the grid rather than the nearest one ahead. The search should judge "ahead" by horizontal compass direction only and try the closest chunks first. Messages, stored data and cooldowns should stay the same.

Each time method_7852 runs on the server for a player for whom method_5715 is false, it builds a 65 by 65 grid of chunk positions around the user's chunk. It keeps a chunk only if a 3D angle test passes. That test takes the offset from the user's block to the chunk's block at y 64, turns it into a vector and normalises it. The acos of its dot product with method_5720 must be at most 10 degrees. The later match tests are also 3D. theta is the acos of the direction to firstAtY against method_5720. thetaFirst compares that direction with the direction to normalFirst, and normalFirst is itself built from method_5720. So all three tests depend on where the user's view points vertically, and on the user's height compared with the fixed y 64.

The height dependence on the chunk filter is large. Take a user with their block at (0, 150, 0) who faces +z with a level view. Look at chunk (0, 20). Its block at y 64 is (0, 64, 320), so the offset is (0, -86, 320). method_46558 moves that to (0.5, -85.5, 320.5). Its length is about 331.7, and the z share is about 0.966, so theta is about 14.9 degrees and the chunk is dropped. Only chunks near the far edge of the grid get under 10 degrees from that height. The bottle is mostly blind to anything within a few hundred blocks whenever the user stands on a mountain or sits in a cave.

The match tests fail the same way on pitch. firstAtY is moved to roughly the user's eye height, so the offset to it is nearly horizontal. Suppose the user faces +z, looks about 40 degrees down, and a structure lies 300 blocks due ahead. method_5720 is then probably close to (0, -0.64, 0.77). The dot product with the nearly horizontal target direction is about 0.76, so theta is about 40 degrees. thetaFirst comes out about the same, because normalFirst lies along the look vector. Neither the 10 degree strong branch nor the 30 degree weak branch fires, even though the structure is exactly in front of the user.

The sort has a separate problem. candidates.sort runs after filtered has already been built from candidates, and the search only walks filtered. So the sort has no effect on the search. Its comparator also orders from farthest to nearest, because it subtracts x1's distance from x2's. It casts the result to int as well. filtered therefore keeps row-major grid order, and because the loop stops at the first acceptable hit, the reported structure depends on grid position rather than distance.

My fix is to compare horizontal bearings everywhere a direction is judged. The file already has calculateAngle2D, which takes two 2D vectors and returns the absolute wrapped angle between them in [0, 180]. It has tests that pin its results. I will add a small helper that takes the user and an x/z offset and returns the bearing between the user's horizontal facing and that offset. The chunk filter, the strong test and the weak test will all use it.

For the facing I use method_36454 rather than the x and z parts of method_5720. The facing is -sin and cos of that angle in radians. This should probably match the horizontal part of method_5720 whenever the view is not straight up or down. At those two extremes, method_5720's x and z shrink toward zero, and their tiny float values could even point the wrong way. method_36454 has no such degenerate case, and the file already reads it when it builds the teleport target. Pitch then plays no part, which is the behaviour I want.

A zero offset has no direction, and atan2(0, 0) would give an arbitrary bearing. The helper returns 180 for (0, 0), so such an offset never counts as ahead. For targets this cannot matter, because both branches also require the negated method_19771 test against 128.0. For chunks it only affects a user standing exactly on a chunk centre, and that chunk should not count as ahead anyway.

For chunks I now measure from the chunk centre, method_35231(8, 64, 8), not from the corner. That keeps the bearing symmetric on both sides of the facing. In the first example, chunk (0, 20) has its centre at (8, 64, 328), so the offset is (8, 328). calculateAngle2D(0, 1, 8, 328) compares 90 degrees with about 88.6 degrees, giving a bearing of about 1.4 degrees, and the chunk is kept. In the second example, the structure's x/z offset is (0, 300). Its bearing against a +z facing is 0, which is under 10, so the strong branch fires. It sends the usual message, turns the user, stores "location" and starts the 40 tick cooldown as before.

The limits stay where they are. The chunk cone is still inclusive at 10. The strong match still needs a value strictly under 10, and the weak match strictly under 30. I give these three values named constants, so the doc comment and the code state them once. They stay private, because nothing outside the class reads them. MAXUSETIME is untouched, because it is public and mutable and callers may depend on it.

thetaFirst disappears. Once both angles are horizontal, they would measure almost the same thing: normalFirst lies along the facing, so its horizontal direction is the facing. Keeping two nearly identical numbers would only hide which one decides. normalFirst itself stays, because the weak branch still blends the view from normalFirst toward firstAtY with weight 0.2. The comment on normalFirst currently says it feeds thetaFirst, so I rewrite it to describe that blending.

For ordering, I sort filtered in place, nearest first. The key is the squared horizontal distance from the user's block to each chunk centre, computed in long and compared with Comparator.comparingLong. This avoids the int cast and the reversed subtraction, and it needs a java.util.Comparator import. The useless candidates.sort goes away. With the shuffle of entryList left as it is, the first chunk that yields an acceptable hit is now the nearest one ahead. Which structure type wins inside that chunk can still vary between calls.

Nothing callers observe should change apart from which structures are found. The chat text, the "location" int array layout, the field_49628 component, the two cooldowns and method_7836 are untouched. matches and calculateAngle2D keep their signatures and results, so the existing assertions still hold: 135 for (1, 0, -1, -1), 90 for (1, 0, 0, -1), and the three matches cases. Per call, the work is roughly the same: the same 4225 candidates, and cheaper trigonometry than acos on normalised 3D vectors.

Some edge cases are worth noting. A structure directly behind the user has a bearing of 180 and matches nothing. One exactly on the 10 degree edge of the chunk cone is still kept, because that test uses at most. A user looking straight up now still searches in the direction method_36454 points, where before every 3D angle came out near 90 degrees. The weak-branch nudge can still change the view's pitch through method_5702, but pitch no longer affects the next search.

A test should pin the bearings that the new helper depends on through calculateAngle2D. One case is calculateAngle2D(0, 1, 8, 328) at about 1.4 degrees. Another is calculateAngle2D(0, 1, 0, 300) at 0. A third is a reversed offset such as (0, 1, 0, -5) at 180. Building a real class_1309 in a unit test is probably impractical, so the ordering rule and the zero-offset guard are best checked in game: from a high vantage point facing a known structure, and while looking steeply down at the ground.

@@ -1,10 +1,12 @@
 /*
  * Defines a held item that, while being used, searches for structures ahead of the user and
  * records one it finds on the item stack. method_7852 builds the 65×65 square of chunks around the
- * user and keeps those within 10 degrees of the method_5720 vector. It then tries every structure
- * registry entry, in shuffled order, against each kept chunk. A hit within about 10 degrees sends
- * a chat message, turns the user toward the target and writes its block coordinates as the int
- * array "location" in the stack's field_49628 component. A near miss within 30 degrees nudges the
+ * user and keeps those whose centre lies within 10 degrees of the user's horizontal facing, nearest
+ * first. It then tries every structure registry entry, in shuffled order, against each kept chunk.
+ * Directions are compared as horizontal bearings only, so the user's pitch and height do not
+ * matter. A hit with a bearing under 10 degrees sends a chat message, turns the user toward the
+ * target and writes its block coordinates as the int array "location" in the stack's field_49628
+ * component. A near miss with a bearing under 30 degrees nudges the
  * view instead. method_7836 reads that same "location" array back to move the player near the
  * stored spot, but only when the item is in the main hand and the off hand holds field_8634.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,21 @@
      * method_7852, a full-length use triggers that extra method_7970 call about 1200 times.
      */
     public static int MAXUSETIME = 12000;
+    /**
+     * Widest horizontal bearing, in degrees, between the user's facing and a chunk centre for that
+     * chunk to be searched by method_7852. The test is inclusive.
+     */
+    private static final double CHUNK_CONE_DEGREES = 10.0;
+    /**
+     * A target whose horizontal bearing is strictly below this is a strong match: the user is
+     * turned toward it and its location is stored on the stack.
+     */
+    private static final double STRONG_MATCH_DEGREES = 10.0;
+    /**
+     * A target whose horizontal bearing is strictly below this, but not a strong match, only
+     * nudges the user's view toward it.
+     */
+    private static final double NEAR_MATCH_DEGREES = 30.0;
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
@@ -126,21 +144,23 @@
                     Map<class_6874, Set<class_6880<class_3195>>> map = new Object2ObjectArrayMap<>();
                     class_7869 structurePlacementCalculator = serverWorld.method_14178().method_46642();
                     List<class_1923> filtered = new ArrayList<>();
-                    // keep only chunks within 10 degrees of the look direction
+                    // Keep only chunks whose centre lies within CHUNK_CONE_DEGREES of the user's
+                    // horizontal facing. Height and pitch play no part, so looking up or down,
+                    // or standing far above or below y 64, does not shrink the searched cone.
                     for (class_1923 chunkPos : candidates) {
-                        // Takes the chunk's block at y 64, subtracts the user's block position,
-                        // converts to a vector and normalises it. The acos of its dot product with
-                        // the unit look vector is the angle between them. A dot of 0.985 gives
-                        // about 9.9 degrees and is kept, while cos(10°) ≈ 0.9848 is the cut-off.
-                        class_243 toChunk = chunkPos.method_35231(0, 64, 0).method_10059(origin).method_46558().method_1029();
-                        double theta = Math.toDegrees(Math.acos(user.method_5720().method_1026(toChunk)));
-
-                        if (theta <= 10.0) {
+                        class_2338 centre = chunkPos.method_35231(8, 64, 8);
+                        double bearing = horizontalBearing(user, centre.method_10263() - origin.method_10263(), centre.method_10260() - origin.method_10260());
+
+                        if (bearing <= CHUNK_CONE_DEGREES) {
                             filtered.add(chunkPos);
                         }
                     }
 
-                    candidates.sort((x1, x2) -> (int) (x2.method_35231(0, 64, 0).method_10262(user.method_24515()) - x1.method_35231(0, 64, 0).method_10262(user.method_24515())));
+                    // Try the kept chunks nearest first, by horizontal distance from the user's
+                    // block to each chunk centre. The loop below stops at the first acceptable
+                    // hit, so this makes that hit the closest structure ahead rather than
+                    // whichever chunk comes first in the grid.
+                    filtered.sort(Comparator.comparingLong(pos -> horizontalDistanceSquared(origin, pos.method_35231(8, 64, 8))));
 
                     ArrayList<class_6880<class_3195>>  entryList = new ArrayList<>();
                     // Every registry entry is copied into entryList. For each entry, the
@@ -200,17 +220,20 @@
                             // target position moved to the user's eye height
                             class_2338 firstAtY = structurePos.method_10069(0,(int)(user.method_23320() - structurePos.method_10264()),0);
                             // normalFirst is the user's position moved along the look vector by
-                            // the length of the offset to the target. It is the point the user
-                            // faces at the target's distance, so thetaFirst measures how far that
-                            // point is from the target's direction.
+                            // the length of the offset to the target: the point the user faces at
+                            // the target's distance. A near miss blends the view from it toward
+                            // the target.
                             class_243 normalFirst = user.method_19538().method_1019(user.method_5720().method_1021(firstAtY.method_10059(user.method_24515()).method_46558().method_1033()));
 
-                            double theta = Math.toDegrees(Math.acos(firstAtY.method_10059(user.method_24515()).method_46558().method_1029().method_1026(user.method_5720())));
-                            double thetaFirst = Math.toDegrees(Math.acos(normalFirst.method_1020(user.method_24515().method_46558()).method_1029().method_1026(firstAtY.method_10059(user.method_24515()).method_46558().method_1029())));
-                            // A strong match needs thetaFirst under 10 degrees and must also pass
-                            // the negated method_19771 test against 128.0 from the user's block
-                            // position.
-                            if (Math.abs(thetaFirst) < 10.0 && !user.method_24515().method_19771(firstAtY, 128.0)) {
+                            // The bearing compares only the horizontal offset from the user's
+                            // block to the target with the user's horizontal facing, so pitch and
+                            // height differences cannot push a structure that lies straight ahead
+                            // outside either limit.
+                            double bearing = horizontalBearing(user, firstAtY.method_10263() - user.method_24515().method_10263(), firstAtY.method_10260() - user.method_24515().method_10260());
+                            // A strong match needs a bearing under STRONG_MATCH_DEGREES and must
+                            // also pass the negated method_19771 test against 128.0 from the
+                            // user's block position.
+                            if (bearing < STRONG_MATCH_DEGREES && !user.method_24515().method_19771(firstAtY, 128.0)) {
                                 got = true;
 
 
@@ -233,10 +256,9 @@
                                 return;
 
                             } else {
-                                // The weaker branch uses theta, the direct angle between the look
-                                // vector and the target direction, with a wider 30 degree limit
-                                // and the same 128.0 test.
-                                if (Math.abs(theta) < 30.0 && !user.method_24515().method_19771(firstAtY,128.0)) {
+                                // The weaker branch uses the same horizontal bearing with the
+                                // wider NEAR_MATCH_DEGREES limit and the same 128.0 test.
+                                if (bearing < NEAR_MATCH_DEGREES && !user.method_24515().method_19771(firstAtY,128.0)) {
                                     got = true;
 
                                     // turn the view partway toward the structure, keeping the previous rotation values
@@ -303,7 +325,8 @@
     /**
      * Returns the absolute angle in degrees between two 2D vectors. For example, (-1, 1) and (-1,
      * -1) give atan2 values of 135 and -135 degrees. The difference of -270 is wrapped to 90,
-     * which is the result returned.
+     * which is the result returned. method_7852 relies on it, through horizontalBearing, to compare
+     * the user's horizontal facing with the offset to a chunk centre or a target.
      */
     public static double calculateAngle2D(double x1, double y1, double x2, double y2) {
         // use atan2 to handle all quadrants
@@ -322,6 +345,34 @@
         }
 
         return Math.abs(angleDiff);
+    }
+
+    /**
+     * Returns the horizontal bearing, in degrees from 0 to 180, between the way the user faces and
+     * the offset (dx, dz). The facing is taken from method_36454 alone, so pitch plays no part and
+     * looking straight up or down still has a direction. An offset of (0, 0) has no direction and
+     * returns 180, so it never counts as ahead.
+     */
+    private static double horizontalBearing(class_1309 user, double dx, double dz) {
+        if (dx == 0.0 && dz == 0.0) {
+            return 180.0;
+        }
+        double yaw = Math.toRadians(user.method_36454());
+        // The horizontal part of method_5720 points the same way whenever the view is not
+        // straight up or down.
+        double facingX = -Math.sin(yaw);
+        double facingZ = Math.cos(yaw);
+        return calculateAngle2D(facingX, facingZ, dx, dz);
+    }
+
+    /**
+     * Returns the squared horizontal distance between two block positions, ignoring y. Computed
+     * in long so that the result cannot overflow.
+     */
+    private static long horizontalDistanceSquared(class_2338 from, class_2338 to) {
+        long dx = (long) to.method_10263() - from.method_10263();
+        long dz = (long) to.method_10260() - from.method_10260();
+        return dx * dx + dz * dz;
     }
 
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
